The game banner shows only a title and an icon, so players cannot tell that the board behind it has anything new without tapping. Let a screen supply how many new items there are and show that number compactly. Banners without new items should look as they do now.

The banner takes a `modifier`, a `title` and a `boardUrl`, and its row holds the title, a 6 dp spacer and the icon. A screen that knows there are new entries on the board can only write that into `title`. The title is limited to one line with an ellipsis, so a number placed at its end is the first thing to disappear when the text is long. The number needs its own element in the row.

I add `newItemCount` as the last parameter, with a default of 0. The live room panel passes a modifier, a title and a board address by position, so that call keeps its meaning and gets no number. I prefer an integer to a free-form text parameter because an element without a weight is measured before the weighted title, so an arbitrarily long string could squeeze the title out. An integer lets the banner limit the width itself: values above 99 are drawn as "99+", which is never more than three characters.

The number goes between the existing spacer and the icon, followed by a second 6 dp spacer. Both sit inside the same condition, so a count of 0 adds no extra gap. A negative count makes no sense here, and the `> 0` test treats it like 0. The title keeps `weight(1f)` and gives up only the width that the number and its spacer use. The comment explaining that weight mentions only the spacer and icon, so it has to cover the count too, as does the description of the row at the top.

With a count of 7, today's row has no place for the value, while the new row draws "7" before the icon. A count of 99 gives "99", and 140 gives "99+". A UI test should pin down 0, 99 and 100, since those are the boundaries, and should also check that a long title still leaves the number and icon in view.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line banner as a translucent black rounded row holding a truncated title and a small
+ * Draws a one-line banner as a translucent black rounded row holding a truncated title, an
+ * optional count of new items, which is drawn only when it is above zero, and a small
  * trailing icon. Tapping it resolves a BoardService through RalraTia at click time and asks that
  * service to open boardUrl with the composition's Android context.
  */
@@ -39,6 +40,7 @@
         modifier: Modifier = Modifier,
         title: String,
         boardUrl: String,
+        newItemCount: Int = 0,
     ) {
         // The context is read here during composition because LocalContext.current cannot be read
         // inside the non-composable click lambda.
@@ -57,8 +59,8 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight(1f), the title takes all width left after the spacer and icon, so the
-            // icon stays at the end. A long title is cut to one line with an ellipsis.
+            // With weight(1f), the title takes all width left after the spacers, count and icon, so
+            // the icon stays at the end. A long title is cut to one line with an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -69,6 +71,17 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.width(6.dp))
+            // The count is capped at "99+" so that it cannot squeeze the title. Its own spacer is
+            // inside the condition, so a banner without new items has no extra gap.
+            if (newItemCount > 0) {
+                Text(
+                    text = if (newItemCount > 99) "99+" else newItemCount.toString(),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             // The icon has a fixed 10 by 9 dp size and does not scale with the title.
             Image(
                 painter = painterResource(R.mipmap.mpb),
